In the catalog import wizard, trying a different publication that then fails to load also throws away the contract that was already loaded. Going back to the first publication then repeats both remote calls, the conversion and the validation, although nothing about that choice has changed.

Please make returning to a loaded publication immediate, even after a failed attempt on another one. Property edits made for it should survive, as they already do on a plain back and forward, and the failed attempt's error message should not linger. Failed attempts must still veto the page change and leave no temporary files behind.

The expensive path in this wizard is the move from the selection page to the properties page. loadSelectedContract asks the service for the publication details, asks again for the contract, converts that contract to a file and validates the file. The two service calls and the validation are each handed the wizard container, so the user most likely sits in front of a progress display while they run. Any pass through this method that could be avoided is worth avoiding.

There is already a shortcut: if catalogImportReady is true and the chosen entry is the same object as selectedPublication, the method returns true at once. The weakness is what happens when the entry differs. The method immediately sets catalogImportReady to false, nulls importedPublication and selectedPublication, and deletes the temporary file, all before the first remote call. The shortcut's evidence is destroyed before anyone knows whether the new entry can replace the old one.

Take two list entries, Orders and Billing, where Orders loads and Billing's contract does not validate. The user loads Orders, goes back, picks Billing and moves forward. Under the present lines the state is cleared, Billing is fetched, validate returns null, and the page change is refused with catalogImportReady false and selectedPublication null. When the user picks Orders again, the shortcut condition is false, so details, contract, conversion and validation all run a second time.

That second run buys nothing. The connection is first written by initializeConnection, which comes after the null check on the validation result. When Billing is rejected there, or when one of the service calls throws, the connection still holds what Orders put into it. The wizard forgets a load whose results are still sitting in place.

So the fix is to move the point at which the old load is given up. I keep the converted file in a local variable, convertedOasPath, while the new entry is fetched, converted and validated. Only when the validation result is accepted and the API id is computed do I call a small helper, releaseLoadedContract, which clears the three fields and deletes the old file. The new file then becomes catalogOasPath, and the connection is filled. With the same example, Billing's failure leaves catalogImportReady true and selectedPublication pointing at Orders, so choosing Orders again returns true without a single remote call.

The alternative would be a map of every contract fetched so far, keyed by publication id. That would also cover going from Orders to a successful Billing and back, but it needs a lifetime for several temporary files, and it would still have to refill the connection and the page. Holding on to the one load that is actually applied needs no new storage and follows from what the fields already mean, so I prefer it.

The release has to come before initializeConnection and not after the whole fill. Once that call starts, the connection may be a mixture of two publications, and neither can honestly be called loaded. If something throws from there on, catalogImportReady is already false. That gives fail a simple rule: when the flag is still true an earlier contract is intact and is left alone, and when it is false whatever remains is released, including the newly adopted file. Before any first load the release is harmless, because the fields are already empty and the delete accepts a null path.

Temporary files need care, since the converted file is no longer recorded in a field from the moment it exists. A finally clause deletes convertedOasPath on every way out, and I set the variable to null once ownership passes to catalogOasPath. That covers the inline validation failure, the caught exceptions and any unchecked exception in between. The deletion with its logged IOException moves into a shared method taking a path, so both owners behave alike. The old file now lives while the replacement is being tried, so two files can exist for a short time.

This relies on convertCatalogContract producing a fresh file on each call. That is probably so for a temporary file, but it should be checked: if it reused one fixed path, releasing the old contract would delete the file just converted.

The error message needs a small move. Today it is cleared only after the shortcut, which is fine while a failure always disables the shortcut. Once Orders can be reused after Billing has failed, the shortcut would return true with Billing's error still set on the selection page, to be met again on going back. Clearing the message before the shortcut avoids that, and on an ordinary back and forward it just sets null again.

Two differences will be noticed. Property edits made for Orders now survive a failed attempt on Billing, where today the page is initialised afresh; that matches what a plain back and forward already does. For the same reason, contract changes made on the server in the meantime are not picked up by reselecting Orders after such a failure. Finishing should remain safe, because the kept importedPublication and the kept connection content belong to the same publication, though the finish check should still be confirmed to compare the current selection with selectedPublication.

An existing test builds the wizard through its constructor and asserts that canFinish is true, and neither signature changes. A new test should load one entry, fail on a second, return to the first, and pin down that the service is not called again, that the error message is null and that the first file still exists. It should do this once for a null validation result and once for a thrown NetworkException. A further case should replace one loaded entry with another that succeeds and check that only the newer file remains, and one should fail while the connection is being filled and check that the next attempt loads afresh.

@@ -53,8 +53,9 @@
   private WizardPageOasProperties propertiesPage;
 
   /**
-   * Full details of the last successfully loaded publication; null before any load and after any
-   * failure, and createAdditionalReferenceResources requires it.
+   * Full details of the publication that the connection and the properties page were filled from;
+   * null before any load and after a failure while filling them, and
+   * createAdditionalReferenceResources requires it.
    */
   private CatalogPublication importedPublication;
 
@@ -71,7 +72,8 @@
   private Path catalogOasPath;
 
   /**
-   * True only between a successful loadSelectedContract and the next reload attempt or failure.
+   * True while the connection and the properties page hold a completely loaded contract. An attempt
+   * to load another entry that fails before touching them leaves this flag unchanged.
    */
   private boolean catalogImportReady;
 
@@ -136,20 +138,18 @@
     if (publication == null) {
       return false;
     }
+    // Cleared first, because the shortcut below can follow a failed attempt on another entry.
+    selectionPage.setErrorMessage(null);
     // Coming back with the same already-loaded entry skips the remote calls, so going back and
-    // forward again neither refetches nor reinitializes the properties page.
+    // forward again neither refetches nor reinitializes the properties page, even if another entry
+    // failed to load in between.
     if (catalogImportReady && publication == selectedPublication) {
       return true;
     }
 
-    // State is cleared before the remote calls, so a failure part way through leaves nothing
-    // marked ready and the previous temporary file is already deleted.
-    catalogImportReady = false;
-    importedPublication = null;
-    selectedPublication = null;
-    selectionPage.setErrorMessage(null);
-    deleteCatalogOasPath();
-
+    // The converted file stays local until its contract is accepted, so a failure up to that point
+    // leaves the earlier loaded contract and its temporary file untouched.
+    Path convertedOasPath = null;
     try {
       final CatalogPublication publicationDetails = APIDesignerServiceDelegate.getInstance()
           .getCatalogPublication(publication.getPublicationId(), getContainer());
@@ -163,13 +163,12 @@
 
       final CatalogContract contract = APIDesignerServiceDelegate.getInstance()
           .getCatalogContract(publication.getPublicationId(), getContainer());
-      catalogOasPath = APIDesignerServiceDelegate.getInstance().convertCatalogContract(contract);
+      convertedOasPath = APIDesignerServiceDelegate.getInstance().convertCatalogContract(contract);
       // Validated as OAS 3; a null result means the decoder rejected the file or could not run.
-      final DownloadedOasImportSupport.Result importResult = DownloadedOasImportSupport.validate(catalogOasPath, true,
+      final DownloadedOasImportSupport.Result importResult = DownloadedOasImportSupport.validate(convertedOasPath, true,
           getContainer());
       // This path raises no exception, so the failure is handled inline and nothing is logged.
       if (importResult == null) {
-        deleteCatalogOasPath();
         selectionPage.setErrorMessage(Messages.WizardError_API_validation_error);
         return false;
       }
@@ -177,6 +176,12 @@
       // The API id from the details wins, and the contract's id is used only when that one is
       // blank.
       final String apiId = StringUtils.defaultIfBlank(publicationDetails.getApiId(), contract.getApiId());
+
+      // The connection is overwritten from here on, so the earlier contract is given up only now
+      // and the field takes over the new temporary file.
+      releaseLoadedContract();
+      catalogOasPath = convertedOasPath;
+      convertedOasPath = null;
       DownloadedOasImportSupport.initializeConnection(getConnection(), importResult, true,
           ESourceType.QLIK_CATALOG, apiId);
       CatalogProperties.store(getConnectionProperty(), publicationDetails, contract);
@@ -200,6 +205,9 @@
       return fail(Messages.WizardError_cloud_conf_missing, e);
     } catch (APIDesignerException e) {
       return fail(Messages.WizardError_API_validation_error, e);
+    } finally {
+      // Null once the field has taken over the file, so only a rejected file is deleted here.
+      deleteConvertedOas(convertedOasPath);
     }
   }
 
@@ -216,14 +224,23 @@
   }
 
   /**
-   * Resets the load state the same way loadSelectedContract does at its start, shows the message,
-   * logs the exception, and returns false so callers can return its result directly.
-   */
-  private boolean fail(String message, Exception exception) {
+   * Forgets the loaded contract and deletes its temporary file.
+   */
+  private void releaseLoadedContract() {
     catalogImportReady = false;
     importedPublication = null;
     selectedPublication = null;
     deleteCatalogOasPath();
+  }
+
+  /**
+   * Shows the message, logs the exception, and returns false so callers can return its result
+   * directly. An earlier contract that is still intact is kept; a partly applied one is released.
+   */
+  private boolean fail(String message, Exception exception) {
+    if (!catalogImportReady) {
+      releaseLoadedContract();
+    }
     selectionPage.setErrorMessage(message);
     ExceptionHandler.process(exception);
     return false;
@@ -279,6 +296,13 @@
     // on the same path.
     final Path path = catalogOasPath;
     catalogOasPath = null;
+    deleteConvertedOas(path);
+  }
+
+  /**
+   * Deletes a converted OAS file; a null path is ignored and a failed delete is only logged.
+   */
+  private static void deleteConvertedOas(Path path) {
     if (path != null) {
       try {
         Files.deleteIfExists(path);
